The phone's two fan-out queries over connected watches don't reliably answer their callers.

The history download never answers when the capability query finds no watch, so the history sync waits forever. The "recently heard" check has two problems. It answers once per watch instead of once per call, so with two watches the caller gets two conflicting verdicts. It never answers when a watch has no analytics item or the read fails.

Once the connected watches are known, each call should produce exactly one result: an empty history, or a single true/false verdict. The verdict is true when any watch reported within the last ten seconds.

Two methods in this class fan out over every node that advertises the watch capability: loadAllHistory and checkRecentlyHeard. Both receive the node set from getConnectedNodes and then issue one data-item read per node. Their callers expect a single answer per call. The history syncer passes loadAllHistory a callback that takes the merged list of sessions. The workout view model passes checkRecentlyHeard a Boolean callback and treats its value as "is the watch app alive right now".

loadAllHistory already gets most of this right. It keeps a one-element countdown array and appends every node's list under a lock. It fires the outer callback when the count reaches zero, and loadHistoryFromNode answers exactly once per node even for a missing item or a failed read. The gap is the empty set. Its own comment says that with no nodes the loop never runs and the callback is not invoked. Normally getConnectedNodes hands over whatever the capability client returns. If that set is empty, the history request simply vanishes, and the syncer waiting for it never continues or cleans up.

checkRecentlyHeard is in worse shape, and its javadoc admits it: the callback runs once per connected node that returns an analytics item, not once overall. There are two causes. First, loadAnalyticsFromNode returns silently when the item is null, and it has no failure listener at all. A watch without an analytics item, or a failed read, contributes nothing. Second, the per-node callback computes the elapsed time and calls the outer callback immediately, so every answering node produces its own true or false. With zero nodes the loop does not run and nothing is reported either.

Take a concrete case. Two watches are connected. One reported 4000 ms ago and the other 12000 ms ago. Today the caller receives true and false in whatever order the reads complete, and the second one probably overwrites the first in the view model. With one watch that has no analytics item, today the caller receives nothing. After the change, the first case yields a single true, because one watch is inside the window. The second case yields a single false. So does an empty node set.

To get there, the analytics read needs an inner form that always answers once per node, like loadHistoryFromNode already does. I am adding a private readAnalyticsFromNode. On success it parses the DeviceAnalytics, stores the timestamp in lastHeardFromWatch and in preferences as before, and hands the whole parsed object to its callback. When the item is null it answers with null, and a failure listener also answers with null. Passing the whole object rather than just the device model lets the recency check use the timestamp of that particular node. It no longer has to read back the shared field through getLastHeardFromWatch.

The public loadAnalyticsFromNode is used by requestWearModel, which casts the result to String and forwards it to trackWearSync. I don't want that path to start receiving nulls. So loadAnalyticsFromNode becomes a thin wrapper over the private read: it drops null results and forwards only the deviceModel. That keeps its observable behaviour exactly as it is today. A present item yields the model string, and an absent item or a failed read yields no callback. The old code had no failure listener either. requestWearModel therefore needs no change.

I considered changing loadAnalyticsFromNode itself to answer with null and teaching requestWearModel to skip nulls. That would change a public method's contract for any other caller that expects a String. The wrapper costs a few lines and avoids that.

checkRecentlyHeard then mirrors loadAllHistory's countdown. An empty node set answers false right away. Otherwise a one-element remaining counter and a one-element heard flag are updated under a lock on the counter. Each non-null result computes System.currentTimeMillis() minus that node's timestamp. It sets the flag when the difference is at or below the window, which is the old condition turned around: the old code answered false only above 10000 ms. When the counter reaches zero the outer callback fires once with the flag.

The debug log keeps its text and now prints the node's own timestamp. The ten-second window is pulled into a named constant so the javadoc and the comparison refer to the same value. The javadoc and the class header comment are rewritten, because both currently describe the per-node behaviour.

The analytics listeners probably run on the main thread, since no executor is passed to addOnSuccessListener, so the lock is most likely uncontended. I keep it anyway. It matches loadAllHistory, where replies do arrive on the pendingStore executor, and it costs nothing. If one node's result was already folded in and another then fails, the failure still decrements the counter, so the final answer is never lost.

Some behaviour stays as it is on purpose. getConnectedNodes still does nothing when the capability result is null, and it has no failure listener. It is shared with the settings screens, and those read the count it reports. Faking an empty set on failure would also change what isWatchConnected believes, because setActiveWorkouts is only called with a real count. So the exactly-once promise starts from the point where the node set is known, and the task is worded that way.

lastHeardFromWatch and the preferences entry are still written for every node that returns an item, so the last one to arrive wins. That matches today, when the reads also race to write the field. Other code that reads the stored value probably sees the same thing it sees now.

The empty-set branch in loadAllHistory returns a fresh empty ArrayList, the same type loadHistoryFromNode already produces for a missing item. The syncer's callback therefore sees a shape it already handles. With one or more nodes nothing changes: three workouts from one node and none from another still produce one callback with three entries.

Tests should pin down several cases. For history, an empty node set should give exactly one callback with an empty list. For recency, an empty node set, a single node whose read fails, and a single node with a null item should each give exactly one false. Two nodes with timestamps 4000 ms and 12000 ms old should give one true regardless of completion order, and two nodes both older than 10000 ms should give one false. Exactly 10000 ms should still count as heard, as it does today. For requestWearModel, a missing item or a failed read should never call trackWearSync, while a present item should forward the model string unchanged.

@@ -5,7 +5,8 @@
  * zero. Outgoing workouts, states, preferences and history replies are packed into data map
  * requests and queued through sendDataItem. Incoming history and analytics are read per node from
  * data items addressed by the node id, parsed, and handed back through SuccessCallback, with
- * loadAllHistory and checkRecentlyHeard fanning out over every connected node.
+ * loadAllHistory and checkRecentlyHeard fanning out over every connected node and answering exactly
+ * once per call, even when no node is found or no node replies with an item.
  */
 package app.wear;
 
@@ -58,6 +59,11 @@
      * keeps every send method silent until then.
      */
     private static int activeWorkouts;
+    /**
+     * How old a watch's last analytics timestamp may be, in milliseconds, for checkRecentlyHeard to
+     * still count that watch as recently heard.
+     */
+    private static final long RECENTLY_HEARD_WINDOW_MS = 10000;
     /**
      * Set together with currentState by sendWorkoutState, on the uptime clock rather than
      * wall-clock time.
@@ -147,9 +153,14 @@
         getConnectedNodes(new ConnectedNodesCallback() {
             @Override
             public void onNodesFound(int count, Set nodes) {
+                // Without any node there is nothing to wait for, so the caller gets an empty
+                // history right away instead of never hearing back.
+                if (nodes.isEmpty()) {
+                    callback.onSuccess(new ArrayList());
+                    return;
+                }
                 // One-element array lets the anonymous callbacks decrement the shared count; e.g.
                 // two nodes returning 3 and 0 workouts give one final callback with 3 entries.
-                // With no nodes the loop never runs and the callback is not invoked.
                 final int[] remaining = {nodes.size()};
                 final List history = new ArrayList();
                 for (Node node : (Set<Node>) nodes) {
@@ -174,21 +185,43 @@
     }
 
     public void loadAnalyticsFromNode(final Node node, final SuccessCallback callback) {
+        readAnalyticsFromNode(node, new SuccessCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // An absent or unreadable analytics item ends here without invoking the callback.
+                if (result == null) {
+                    return;
+                }
+                callback.onSuccess(((DeviceAnalytics) result).deviceModel);
+            }
+        });
+    }
+
+    /**
+     * Reads the analytics item of one node and always answers exactly once: with the parsed
+     * DeviceAnalytics, or with null when the item is absent or the read fails.
+     */
+    private void readAnalyticsFromNode(final Node node, final SuccessCallback callback) {
         Uri build = new Uri.Builder().scheme("wear").path("/analytics").authority(node.getId()).build();
         Wearable.getDataClient(this.context).getDataItem(build).addOnSuccessListener(new OnSuccessListener<DataItem>() {
             @Override
             public void onSuccess(DataItem item) {
-                // An absent analytics item ends here without invoking the callback.
                 if (item == null) {
+                    callback.onSuccess(null);
                     return;
                 }
                 DeviceAnalytics analyticsSync = new DeviceAnalytics();
                 analyticsSync.readEvent(item);
-                // The timestamp is saved to the field and to preferences before the callback runs,
-                // so checkRecentlyHeard reads the fresh value.
+                // The timestamp is saved to the field and to preferences before the callback runs.
                 WearSyncManager.this.lastHeardFromWatch = analyticsSync.timestamp;
                 AppPreferences.setLastWatchHeard(WearSyncManager.this.context, WearSyncManager.this.lastHeardFromWatch);
-                callback.onSuccess(analyticsSync.deviceModel);
+                callback.onSuccess(analyticsSync);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed read counts as a node without an analytics item.
+                callback.onSuccess(null);
             }
         });
     }
@@ -213,29 +246,43 @@
     }
 
     /**
-     * Invokes the callback once per connected node that returns an analytics item, not once
-     * overall.
+     * Invokes the callback exactly once with true when any connected node reported within
+     * RECENTLY_HEARD_WINDOW_MS, and with false otherwise, including when no node is found or no
+     * node returns an analytics item.
      */
     public void checkRecentlyHeard(final SuccessCallback callback) {
         getConnectedNodes(new ConnectedNodesCallback() {
             @Override
             public void onNodesFound(int count, Set nodes) {
-                Iterator it = nodes.iterator();
-                while (it.hasNext()) {
-                    loadAnalyticsFromNode((Node) it.next(), new SuccessCallback() {
+                if (nodes.isEmpty()) {
+                    callback.onSuccess(false);
+                    return;
+                }
+                // Shared countdown and verdict, both guarded by the lock on remaining.
+                final int[] remaining = {nodes.size()};
+                final boolean[] heard = {false};
+                for (Node node : (Set<Node>) nodes) {
+                    readAnalyticsFromNode(node, new SuccessCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            // Elapsed time since the watch's timestamp, e.g. a timestamp 4000 ms
-                            // old yields true, one 12000 ms old yields false.
-                            long currentTimeMillis = System.currentTimeMillis() - WearSyncManager.getLastHeardFromWatch(WearSyncManager.this);
-                            if (AppConstants.debugEnabled) {
-                                Log.v("wear", "attempt resend lastHeardFromWatchApp:" + WearSyncManager.getLastHeardFromWatch(WearSyncManager.this) + " duration:" + currentTimeMillis);
-                            }
-                            // The watch counts as recently heard only within the last 10 seconds.
-                            if (currentTimeMillis > 10000) {
-                                callback.onSuccess(false);
-                            } else {
-                                callback.onSuccess(true);
+                            synchronized (remaining) {
+                                if (result != null) {
+                                    DeviceAnalytics analytics = (DeviceAnalytics) result;
+                                    // Elapsed time since this watch's timestamp, e.g. a timestamp
+                                    // 4000 ms old counts as heard, one 12000 ms old does not.
+                                    long currentTimeMillis = System.currentTimeMillis() - analytics.timestamp;
+                                    if (AppConstants.debugEnabled) {
+                                        Log.v("wear", "attempt resend lastHeardFromWatchApp:" + analytics.timestamp + " duration:" + currentTimeMillis);
+                                    }
+                                    if (currentTimeMillis <= RECENTLY_HEARD_WINDOW_MS) {
+                                        heard[0] = true;
+                                    }
+                                }
+                                remaining[0] = remaining[0] - 1;
+                                // Fires once, when the last node's reply brings the count to zero.
+                                if (remaining[0] == 0) {
+                                    callback.onSuccess(heard[0]);
+                                }
                             }
                         }
                     });
